A story that has been marked as read stays read for good: the read history can be added to and observed, but nothing takes a mark back. Make it possible to mark a single story as unread again, and to wipe the whole read history in one go. Both should tell the caller how many marks were actually removed, and asking for a story that was never read should be harmless. Anything observing the read ids should pick up the change by itself. Marking stories as read must keep working as it does today.

The class keeps one story_id per row in read_item and offers two things: a write that adds a row, and LiveData over all the ids. The only write statement it prepares is INSERT OR IGNORE INTO read_item, so the set of read stories can only grow. A reader who opens a story by accident, or who wants to start afresh, has no way back short of going around this class to the database.

The insert already has a forgiving character that I want to mirror. Its comment says that a clash with an existing row is skipped silently, so marking a story twice does no harm. The opposite operation should be equally calm: removing a mark that does not exist should not throw. A DELETE with a WHERE clause behaves like that naturally, since matching no rows is a normal outcome in SQLite.

One route is Room's entity deletion adapter, the sibling of the insertion adapter held here. It would fit the look of the class, but it wants a ReadItem to be passed in, and the only thing that matters for the delete is the id. It also does nothing for wiping the table, unless every row is loaded first and handed back one by one. A SharedSQLiteStatement suits both cases: it holds one SQL string, compiles it on first use and lends the compiled statement out again on later calls. I therefore add two of them, set up in the constructor beside the insertion adapter.

The first statement is DELETE FROM read_item WHERE story_id = ?, and deleteReadItem binds the given id at position 1. The second is the same delete without a WHERE clause, used by clearReadItems. I prefer two methods to one with a special id meaning everything, because a stray value would then erase the whole history. Losing all marks should only happen when the caller asks for it by name.

Both methods return the int from executeUpdateDelete, which is the number of rows deleted. Take a table holding 101, 102 and 103. Today the LiveData query gives those three ids, and no call on this class can make it give fewer. With the new methods, deleteReadItem(102) returns 1 and the query then gives 101 and 103. Calling deleteReadItem(102) again returns 0 and leaves the table alone. A following clearReadItems() returns 2 and the query gives an empty list; on an already empty table it returns 0.

The observers need no extra work. getReadIds builds its LiveData through the invalidation tracker with read_item as the watched table, and Room's tracker reacts to deletes as well as inserts. Once the transaction ends, an active observer gets the query rerun and receives the shorter list. A delete that matches nothing changes no row, so it gives the tracker nothing to report. That is why I word the header comment as a write that changes a row, rather than every write.

Each delete runs in its own transaction, with the success mark set only after the statement has run, so a failure rolls back. The finally block ends the transaction and then releases the statement. The release matters for SharedSQLiteStatement: while its compiled statement is on loan, another acquire has to compile a fresh one, so forgetting to give it back would quietly lose the reuse. The release does not clear the bindings, but deleteReadItem binds position 1 afresh on every call, so no old id is reused. As with other Room writes, these calls belong on a background thread unless the database allows main-thread queries.

The header comment needs attention too. It names insertReadItem as the method that writes in its own transaction, which would be only part of the story once there are three writing methods. I reword it to cover all of them and to say that marks can be taken back.

The new methods carry no @Override, because ReadItemDao does not declare them. The database class builds this object with new ReadItemDaoImpl(this), and the constructor keeps that single parameter, so that line goes on compiling. It probably stores the result under the interface type, in which case code that reaches the object through the interface will need the two methods declared there before it can call them. That is a purely additive follow-up, and nothing that uses the insert or the ids today is affected by it.

A test on an in-memory database should pin down the counts first: 1 for a marked story, 0 for an unmarked one, and the full row count for the wipe. It should check that deleting one id leaves the others in place, and that a story can be marked as read again after its mark was removed. Last, it should observe getReadIds and assert that a shorter list arrives after a delete and an empty one after the wipe.

@@ -1,6 +1,7 @@
 /*
  * Records which stories have been read, one story_id per row in read_item, and exposes all read
- * ids as LiveData. insertReadItem writes inside its own transaction. Each write invalidates
+ * ids as LiveData. A mark can be taken back for one story or for all of them at once. Every
+ * writing method runs inside its own transaction. Each write that changes a row invalidates
  * read_item, so the LiveData from getReadIds reruns its query and emits the whole id list again.
  */
 package com.zhihu.daily.android.epic.db;
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -25,6 +27,10 @@
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<ReadItem> readItemInsertionAdapter;
+
+  private final SharedSQLiteStatement deleteByStoryIdStatement;
+
+  private final SharedSQLiteStatement deleteAllStatement;
 
   public ReadItemDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -42,6 +48,18 @@
         return "INSERT OR IGNORE INTO `read_item` (`story_id`) VALUES (?)";
       }
     };
+    this.deleteByStoryIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `read_item` WHERE `story_id` = ?";
+      }
+    };
+    this.deleteAllStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `read_item`";
+      }
+    };
   }
 
   @Override
@@ -54,6 +72,41 @@
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Marks one story as unread again. Returns the number of rows removed, which is 0 when the story
+   * was not marked as read.
+   */
+  public int deleteReadItem(long storyId) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement statement = this.deleteByStoryIdStatement.acquire();
+    statement.bindLong(1, storyId);
+    this.database.beginTransaction();
+    try {
+      final int removed = statement.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return removed;
+    } finally {
+      this.database.endTransaction();
+      // Hands the compiled statement back so that the next call can reuse it.
+      this.deleteByStoryIdStatement.release(statement);
+    }
+  }
+
+  /** Marks every story as unread again. Returns the number of rows removed. */
+  public int clearReadItems() {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      final int removed = statement.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return removed;
+    } finally {
+      this.database.endTransaction();
+      this.deleteAllStatement.release(statement);
     }
   }
 
